When the fetched third-party ad arrives without an image, the slot shows the default picture but keeps the fetched ad's badge, tap target and request data. When its image fails to load, nothing happens. A slot hidden for lack of any image stays hidden after a good ad arrives. In the first two cases the default ad should appear as a whole, with its image load reported and with taps and later exposures counted for it alone. If a load fails and there is no default image, leave things as they are. A hidden slot should return once it has an image.

The slot lives off pairs of fields: a current value and an origin value for the request data, image URL, action and badge. The comment above them says that `onNotify` overwrites the current values from `ThirdAdCache` and resets them only when no `ThirdAd` is cached. So the only question asked today is whether an ad exists, never whether that ad can be shown.

The gap appears in `renderView`. If `imageUrl` is blank and `originImageUrl` is not, it loads the origin image and touches nothing else. The picture falls back, but `action`, `badgeText` and `requestData` still belong to the fetched ad. The user sees one ad and taps another.

Take defaults of image "default.png", request data "r1", badge "Promo" and action A1, and a fetched ad with image "", request data "r2", badge "Ad" and action A2. Under the present lines the slot displays default.png through the call without a listener, so no load report is sent, while the badge reads "Ad" and a tap dispatches A2. With the new lines `onNotify` sees the blank URL and restores all four defaults: default.png goes through the normal load with status 1 on success, the badge reads "Promo" and a tap dispatches A1.

The second hole is `onException`, whose body is empty. With a fetched URL of "new.png" that cannot be loaded, the present code does nothing, even though default.png is known. With the new lines the failure brings back the four defaults and renders once more, so default.png is requested. It is the same need as the blank URL, only discovered later, so both cases should end in the same state.

The third hole is visibility. When both URLs are blank, `getView()` is set to `View.GONE`, and the branch that loads a non-blank `imageUrl` never sets it back. A page whose JSON has no default image therefore hides the slot on the first render, and an ad that arrives afterwards loads its picture into a hidden view. That defeats the purpose of asking for fresh data.

I considered patching `renderView` alone, by picking the action and badge next to the image there. That would spread the choice over rendering, clicking and reporting, each having to ask which ad is on screen. Restoring the fields themselves is simpler: everything that reads the current values then agrees with the picture. The assignments already exist in `onNotify`, so I move them into `restoreDefaults` and call it from both places.

With that in place, the middle case in `renderView` has no purpose left. A blank fetched URL is turned into the default URL before rendering, so a blank `imageUrl` there means no image at all. The branch becomes hide or load. The visible consequence is that the default picture standing in for an imageless ad is now reported as loaded. That matches what already happens when no ad is cached, because then `imageUrl` equals the origin URL and takes the listener path.

Restoring the fields is not enough for tracking. `reportClick` chooses `thirdAdAction` whenever the cached ad has `androidUrls`, and the exposure check starts from the same test. The unusable ad is still in the cache, so a tap on the default would go out with the fetched ad's third-party data attached. I need to remember that the cached ad is not the one on screen, hence a flag, `fetchedAdUnusable`, tested in both conditions. The plain branches then handle the default.

I deliberately do not derive that flag from whether the default content happens to be showing. Before any notification the slot shows its parsed values, and an ad may already be cached for the same `adId`; today that combination takes the third-party branch, and I want it untouched. The flag is true only when a cached ad was judged unusable, and each matching notification works it out afresh, so a later good ad gets its tracking back. Timeout and refresh handling keeps looking at the cached ad, so a broken one can still be replaced.

The failure path needs care about when it runs. Starting a new load for the same `ImageView` from inside a loader callback is risky, since image loaders of this sort commonly refuse it or paint over the result afterwards. I therefore post the fallback to the view. Between the failure and the posted work, the model may be released or a newer ad may arrive, so the work rechecks that `image` is still set and that the failed URL is still the current one. A late failure of an older picture must not throw out a newer ad.

The same check prevents a loop. If default.png itself fails, the failed URL equals `originImageUrl` and the method stops, as it does today by doing nothing. If a fetched ad happens to use the same URL as the default, switching would request the same broken picture again, so that stops too. And if there is no default image, I leave the fetched ad in place: a failed load may be a passing network problem, and hiding the slot for it would be a new behaviour rather than a fallback.

For the hidden slot I keep a second flag, `hiddenWithoutImage`, and call `getView()` for un-hiding only when this model did the hiding. Setting the view visible on every render would be shorter, but `getView()` is inherited and the first render probably runs while that view is still being built; today it is called there only in the blank case. It also avoids showing a view that something else has chosen to hide.

There is one limit I accept. An exposure counted when the fetched ad arrives probably precedes the outcome of its image load, so an ad whose picture then fails may already have one exposure against it. Delaying that count until the load succeeds would alter the numbers for every healthy ad, which is a separate decision. What I guarantee is that after the default takes over, later exposures and taps are plain ones. Elsewhere the program registers this class under "generalThirdAd" in `mModelClasses`; its name and public methods do not change.

A test should pin four things. An imageless ad leaves the default badge and action in place and a tap avoids `thirdAdAction`. A failed "new.png" leads to exactly one request for default.png, and a failure of default.png leads to none. A failure of "old.png" after "new.png" has taken over changes nothing, and neither does a failure arriving after release. Finally, a slot with no default image is `GONE`, becomes `VISIBLE` when an ad with an image arrives, and tracks that ad as third-party again.

@@ -4,7 +4,8 @@
  * unprefixed fields hold what is currently shown. getViewInternal inflates the view once, renders
  * it, and on the first build asks the network for fresh ad data. onNotify, keyed by
  * ThirdAd.notificationKey(adId, 2), copies the cached ThirdAd into the current fields, or restores
- * the defaults if none is cached, and then renders again. Visibility checks, page resume, image
+ * the defaults if none is cached or it has no image, and then renders again. A fetched image that
+ * fails to load brings the defaults back as well. Visibility checks, page resume, image
  * loads and clicks each report through the network client, and releaseSelf undoes the
  * registrations.
  */
@@ -59,7 +60,8 @@
     private long adId;
     /**
      * Each current/origin pair works the same way: onNotify overwrites the current value from
-     * ThirdAdCache, and resets it to the origin value when no ThirdAd is cached.
+     * ThirdAdCache, and restoreDefaults resets all of them to the origin values when no ThirdAd is
+     * cached or when its image cannot be shown.
      */
     private String requestData, originRequestData;
     private String imageUrl, originImageUrl;
@@ -69,6 +71,17 @@
     private TextView tagText;
 
     private View generalThirdAdView;
+
+    /**
+     * True while the defaults stand in for a cached ThirdAd whose image is blank or failed to
+     * load; clicks and exposures then skip the third-party tracking of that ad.
+     */
+    private boolean fetchedAdUnusable = false;
+
+    /**
+     * True while renderView keeps the model view hidden because there is no image to show.
+     */
+    private boolean hiddenWithoutImage = false;
 
     /**
      * Makes getViewInternal send the fresh-data request only once for each model instance.
@@ -179,17 +192,20 @@
         NotificationCenter.getInstance()
                 .addObserver(ThirdAd.notificationKey(adId, 2), this);
         LogUtils.debug("renderView image=%s", imageUrl);
-        // Picks the image in this order: the current URL, whose successful load reports status 1;
-        // then the origin URL, which reports nothing; and when both are blank, the whole model
-        // view is hidden.
+        // A fetched ad without an image has already been replaced by the defaults, so a blank URL
+        // here means that there is no image at all, and the whole model view is hidden. Otherwise
+        // a successful load reports status 1 and a failed one falls back to the defaults.
         if (StringUtils2.isBlankOrNull(imageUrl)) {
-            if (StringUtils2.isBlankOrNull(originImageUrl)) {
-                getView().setVisibility(View.GONE);
-            } else {
-                LZImageLoader.getInstance().displayImage(originImageUrl, image);
-            }
+            hiddenWithoutImage = true;
+            getView().setVisibility(View.GONE);
         } else {
-            LZImageLoader.getInstance().displayImage(imageUrl, image, new ImageLoadingListener() {
+            // Only a hide made above is undone here.
+            if (hiddenWithoutImage) {
+                hiddenWithoutImage = false;
+                getView().setVisibility(View.VISIBLE);
+            }
+            final String requestedUrl = imageUrl;
+            LZImageLoader.getInstance().displayImage(requestedUrl, image, new ImageLoadingListener() {
                 @Override
                 public void onResourceReady(String imageUri, View view, Bitmap loadedImage) {
                     sendReportThirdAdDataScene(1);
@@ -197,6 +213,7 @@
 
                 @Override
                 public void onException(String uri, View view, Exception failReason) {
+                    fallBackToDefaults(requestedUrl);
                 }
             });
         }
@@ -239,7 +256,8 @@
      * no ThirdAd is cached, when the ad has timed out, or when it needs a refresh after exposure,
      * but only while action is non-null. Third-party exposure is counted only when none of those
      * hold, androidUrls exist, the image is visible by at least minExposePercent, and needExpose
-     * is true. Every other case counts a plain appearance, so onPageResume, which passes true,
+     * is true, and never while the defaults stand in for an unusable fetched ad. Every other case
+     * counts a plain appearance, so onPageResume, which passes true,
      * always counts plainly and requests again.
      */
     private void reportExposed(boolean sendScene) {
@@ -264,7 +282,7 @@
             // 1. 要有透出链接，以便区分是否是第三方SDK广告
             // 2. 自己的服务器上面记录是否是已经是time out状态
             // 3. 判断要透出的时候是否是有曝光次数限制
-            if (thirdAd != null && thirdAd.androidUrls != null &&
+            if (!fetchedAdUnusable && thirdAd != null && thirdAd.androidUrls != null &&
                     ScreenUtils.isViewVisible(image, thirdAd.minExposePercent) &&
                     !isTimeOut &&
                     thirdAd.needExpose() && !sendScene) {
@@ -292,7 +310,8 @@
             thirdAd.clearRefreshTime();
         }
         //要有点击链接，以便区分是否是第三方SDK广告
-        if (thirdAd != null && thirdAd.androidUrls != null) {
+        // While the defaults stand in for the cached ad, the click belongs to the default ad.
+        if (!fetchedAdUnusable && thirdAd != null && thirdAd.androidUrls != null) {
             // The third-party branch is taken only when click URLs exist; both branches apply the
             // same transition.
             ActionEngine.getInstance().thirdAdAction(this.action, getContext().getActivity(), "", thirdAd);
@@ -317,6 +336,43 @@
     @Override
     public void onViewAdded(PageFragment pageFragment, View rootView) {
         LogUtils.debug("onViewAdded");
+    }
+
+    /**
+     * Puts every JSON-defined value back, so that image, badge, action and requestData all belong
+     * to the default ad.
+     */
+    private void restoreDefaults() {
+        requestData = originRequestData;
+        imageUrl = originImageUrl;
+        action = originAction;
+        badgeText = originBadgeText;
+    }
+
+    /**
+     * Replaces a fetched ad whose image failed to load with the default ad. Nothing happens when
+     * there is no default image or when the default image is the one that failed.
+     */
+    private void fallBackToDefaults(final String failedUrl) {
+        if (image == null) {
+            return;
+        }
+        // Posted, because a new load for the same view should not start inside the loader callback.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                // The model may have been released, or a newer ad shown, since the load failed.
+                if (image == null || !failedUrl.equals(imageUrl)) {
+                    return;
+                }
+                if (StringUtils2.isBlankOrNull(originImageUrl) || failedUrl.equals(originImageUrl)) {
+                    return;
+                }
+                fetchedAdUnusable = true;
+                restoreDefaults();
+                renderView();
+            }
+        });
     }
 
     private void sendRequestThirdAdDataScene(List<ThirdAdRequester> list) {
@@ -349,14 +405,11 @@
         // Notifications under any other key are ignored.
         if (ThirdAd.notificationKey(adId, 2).equals(key)) {
             ThirdAd thirdAd = ThirdAdCache.getInstance().getThirdAd(adId);
-            if (null == thirdAd) {
+            // An ad without an image cannot be shown, so it is handled like a missing one.
+            fetchedAdUnusable = null != thirdAd && StringUtils2.isBlankOrNull(thirdAd.getImageUrl());
+            if (null == thirdAd || fetchedAdUnusable) {
                 //如果是空 则显示默认数据
-                requestData = originRequestData;
-                // Restores every default, including action, so that a cleared cache entry brings
-                // back the JSON-defined ad.
-                imageUrl = originImageUrl;
-                action = originAction;
-                badgeText = originBadgeText;
+                restoreDefaults();
             } else {
                 requestData = thirdAd.requestData;
                 imageUrl = thirdAd.getImageUrl();
